The six number options in the guess-number dialog are each handled by their own copy of the same code. Every number has its own click case, its own reset lines and its own selected and deselected branch, differing only in which view and which digit they touch. Any change to how a number looks or behaves has to be made six times, and one missed copy would make a single number act differently from the rest. Rework the number handling so all six numbers share one path. Every tap, selection, deselection and reset must behave exactly as it does today.

The dialog has six TextViews bound through ButterKnife, guessNumOneIv to guessNumSixIv, and almost everything the dialog does with them is spelled out once per view. onViewClicked has six cases, one per id, and each calls selectNum with a literal from 1 to 6. restoreDefaultNum writes the normal background and the grey "#7f878f" text colour into each of the six views, two lines per view. selectNum is the largest part. It clears all highlights, then switches on the number with six nearly identical cases. Each case tests whether the number equals numSelected. If it does, the case disables the bet look and sets numSelected to -1. Otherwise it applies the selected background and white text to its own view, enables the bet look and stores its number.

Nothing is broken today. The problem is the shape of the code. The only facts that differ between the six copies are which view is involved and which digit it stands for, and both come from the view's position in the row. Because that position is never written down anywhere, it gets repeated in every case. If the selected drawable, the text colour or the toggle rule changes, six blocks have to change together, and the compiler will not notice if one of them is left behind.

I want the position written down once. The plan is an array of the six views in display order, so index 0 holds the view for number 1 and index 5 the view for number 6. I build it in initView, right after ButterKnife.bind(this), because only then are the fields filled. The constructor calls initView, so the array exists before any click, before updateOverState and before show(). Nothing can reach restoreDefaultNum or selectNum with the array still null.

With the array in place, the look of a single number moves into one small method that takes a view and a selected flag. When selected it applies dialog_guess_num_selected_bg and Color.WHITE. Otherwise it applies dialog_guess_num_normal_bg and the grey colour, which I keep as a single constant so the hex string is no longer repeated six times. restoreDefaultNum becomes a loop that marks every view unselected. updateOverState already calls restoreDefaultNum when the round closes, so it picks up the loop without any change of its own.

selectNum keeps its order of work. It returns at once if isBetSuccess is set, then calls restoreDefaultNum, then decides. The old switch had no default branch, so a number outside 1 to 6 cleared the highlights and left numSelected alone. The existing comment says exactly that, and I keep that behaviour with a range check placed after the reset, which returns early when the number is below 1 or above the array length. Inside the range, one comparison of num with numSelected replaces the six copies. If they are equal, the method calls guessBetEnable(false) and sets numSelected to -1. If not, it marks guessNumViews[num - 1] as selected, calls guessBetEnable(true) and stores num. The calls happen in the same order as before: look first, then the bet button, then the field.

For the clicks, I considered dropping the six ids from the switch and mapping through a default branch. I prefer to keep them as stacked case labels that share one body. That keeps the switch an explicit list of ids this method expects. The body asks a helper which number the clicked view stands for, by finding its index in the array and adding one, and passes the answer to selectNum. The helper returns -1 for a view that is not in the array. That cannot happen under those six labels, and even if it did, selectNum would only clear highlights, which is the existing out-of-range behaviour.

The @OnClick annotation stays exactly as it is. The binding class probably builds its click listeners from those ids and sends every click to onViewClicked(View). Since the ids, the method name and its signature stay the same, the wiring is unaffected. The bound field names stay too, because the binding class assigns them by name. The array holds references to the same objects and does not replace the fields.

Take an example with 3 selected and a tap on the third number. Today the case for 3 runs, restoreDefaultNum greys all six views, 3 == numSelected holds, the bet button gets the "请先选择竞猜数字" text with the disabled background, and numSelected becomes -1. Under the new lines the clicked view is found at index 2, so selectNum(3) runs. The loop greys all six views, 3 is in range and equals numSelected, and the same guessBetEnable(false) call and the same reset to -1 follow. The screen and the field end up identical.

Now take 3 selected and a tap on the fifth number. Today the case for 5 runs, all views are greyed, guessNumFiveIv gets the selected background and white text, the button reads basicScore followed by "积分 立即下注", and numSelected becomes 5. Under the new lines the view is found at index 4, selectNum(5) greys all six views, and guessNumViews[4] is guessNumFiveIv, so the same view gets the same drawable and colour. The same guessBetEnable(true) call follows and numSelected becomes 5.

Everything outside the number handling stays as it is: the bet button checks in onViewClicked, the confirmation dialog and its OK path, the dismiss override, the window setup in onStart, updateLeftTime, updateBetHintTv and the setters. The callers that build the dialog, set its info, points, listener and bet flag, show and dismiss it, and push time and round state keep the same methods with the same effects.

One edge case is a tap while the bet is locked. selectNum still returns before touching any view, so the lock works as before. Another is a tap on a number while the round is closed. updateOverState makes the number layout invisible, so such a tap should not arrive, and if it did, the outcome would match today's.

The javadoc on onViewClicked says each number text maps to selectNum(1) through selectNum(6). That is still true, but the mapping now comes from the view's position, so I reword it to say so. The comment in selectNum about the 3 and 5 examples and out-of-range values stays accurate, and I keep it.

A test should tap each of the six views in turn and check that numSelected becomes 1 to 6 in order, that only the tapped view has the selected background, and that the other five have the normal one. It should tap the same view twice and check that numSelected returns to -1 with no highlight left. It should call selectNum with 0 and with 7 after a selection and check that the highlights are cleared while numSelected keeps its value. Finally, it should set the bet flag and check that a tap leaves both the views and the field unchanged.

@@ -52,6 +52,15 @@
   @BindView(R.id.guess_ball_countdown_time_tv) TextView guessBallCountdownTimeTv;
   @BindView(R.id.dialog_lucky_card_over_layout) RelativeLayout dialogLuckyCardOverLayout;
   /**
+   * Text colour of a number that is not selected.
+   */
+  private static final String NUM_NORMAL_COLOR = "#7f878f";
+  /**
+   * The six number views in display order, so index 0 holds number 1 and index 5 holds number 6.
+   * Filled once after binding and used for every selection change.
+   */
+  private TextView[] guessNumViews;
+  /**
    * The user's point total from setSumPoint. It is compared with basicScore each time the bet
    * button is tapped.
    */
@@ -100,6 +109,9 @@
   private void initView() {
     setContentView(R.layout.dialog_guess_num_layout);
     ButterKnife.bind(this);
+    guessNumViews = new TextView[] {
+        guessNumOneIv, guessNumTwoIv, guessNumThreeIv, guessNumFourIv, guessNumFiveIv, guessNumSixIv
+    };
   }
 
   @Override public void show() {
@@ -119,7 +131,8 @@
   }
 
   /**
-   * The back text closes the dialog, and each number text maps to selectNum(1) to selectNum(6).
+   * The back text closes the dialog, and each number text maps by its position in guessNumViews
+   * to selectNum(1) to selectNum(6).
    * The bet text checks in order: already bet, no number chosen, too few points.
    */
   @OnClick({ R.id.back_step, R.id.guess_num_one_text, R.id.guess_num_two_text, R.id.guess_num_three_text, R.id.guess_num_four_text, R.id.guess_num_five_text, R.id.guess_num_six_text, R.id.guess_bet_tv })
@@ -129,22 +142,12 @@
         this.dismiss();
         break;
       case R.id.guess_num_one_text:
-        selectNum(1);
-        break;
       case R.id.guess_num_two_text:
-        selectNum(2);
-        break;
       case R.id.guess_num_three_text:
-        selectNum(3);
-        break;
       case R.id.guess_num_four_text:
-        selectNum(4);
-        break;
       case R.id.guess_num_five_text:
-        selectNum(5);
-        break;
       case R.id.guess_num_six_text:
-        selectNum(6);
+        selectNum(numOfView(view));
         break;
       case R.id.guess_bet_tv://点击下注判断积分
         if (isBetSuccess) break;//下注成功后不可再次下注
@@ -205,18 +208,9 @@
   private void restoreDefaultNum() {
     // Returns all six numbers to the unselected look. selectNum calls this first so that at most
     // one number is highlighted.
-    guessNumOneIv.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-    guessNumOneIv.setTextColor(Color.parseColor("#7f878f"));
-    guessNumTwoIv.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-    guessNumTwoIv.setTextColor(Color.parseColor("#7f878f"));
-    guessNumThreeIv.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-    guessNumThreeIv.setTextColor(Color.parseColor("#7f878f"));
-    guessNumFourIv.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-    guessNumFourIv.setTextColor(Color.parseColor("#7f878f"));
-    guessNumFiveIv.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-    guessNumFiveIv.setTextColor(Color.parseColor("#7f878f"));
-    guessNumSixIv.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-    guessNumSixIv.setTextColor(Color.parseColor("#7f878f"));
+    for (TextView numView : guessNumViews) {
+      setNumViewSelected(numView, false);
+    }
   }
 
   /**
@@ -228,74 +222,44 @@
     // highlights and leaves numSelected unchanged.
     if (isBetSuccess) return;//切换下注成功不可点击
     restoreDefaultNum();
-    switch (num) {
-      case 1:
-        if (1 == numSelected) {//反选数字取消竞猜
-          guessBetEnable(false);
-          numSelected = -1;
-        } else {
-          guessNumOneIv.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-          guessNumOneIv.setTextColor(Color.WHITE);
-          guessBetEnable(true);
-          numSelected = 1;
-        }
-        break;
-      case 2:
-        if (2 == numSelected) {
-          guessBetEnable(false);
-          numSelected = -1;
-        } else {
-          guessNumTwoIv.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-          guessNumTwoIv.setTextColor(Color.WHITE);
-          guessBetEnable(true);
-          numSelected = 2;
-        }
-        break;
-      case 3:
-        if (3 == numSelected) {
-          guessBetEnable(false);
-          numSelected = -1;
-        } else {
-          guessNumThreeIv.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-          guessNumThreeIv.setTextColor(Color.WHITE);
-          guessBetEnable(true);
-          numSelected = 3;
-        }
-        break;
-      case 4:
-        if (4 == numSelected) {
-          guessBetEnable(false);
-          numSelected = -1;
-        } else {
-          guessNumFourIv.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-          guessNumFourIv.setTextColor(Color.WHITE);
-          guessBetEnable(true);
-          numSelected = 4;
-        }
-        break;
-      case 5:
-        if (5 == numSelected) {
-          guessBetEnable(false);
-          numSelected = -1;
-        } else {
-          guessNumFiveIv.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-          guessNumFiveIv.setTextColor(Color.WHITE);
-          guessBetEnable(true);
-          numSelected = 5;
-        }
-        break;
-      case 6:
-        if (6 == numSelected) {
-          guessBetEnable(false);
-          numSelected = -1;
-        } else {
-          guessNumSixIv.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-          guessNumSixIv.setTextColor(Color.WHITE);
-          guessBetEnable(true);
-          numSelected = 6;
-        }
-        break;
-    }
+    if (num < 1 || num > guessNumViews.length) return;
+    if (num == numSelected) {//反选数字取消竞猜
+      guessBetEnable(false);
+      numSelected = -1;
+    } else {
+      setNumViewSelected(guessNumViews[num - 1], true);
+      guessBetEnable(true);
+      numSelected = num;
+    }
+  }
+
+  /**
+   * 设置单个数字的选中样式
+   *
+   * @param numView 数字控件
+   * @param selected 是否选中
+   */
+  private void setNumViewSelected(TextView numView, boolean selected) {
+    if (selected) {
+      numView.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
+      numView.setTextColor(Color.WHITE);
+    } else {
+      numView.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
+      numView.setTextColor(Color.parseColor(NUM_NORMAL_COLOR));
+    }
+  }
+
+  /**
+   * 根据点击的控件找到对应数字
+   *
+   * @param view 点击的控件
+   * @return 1 to 6 for one of the number views, -1 for any other view
+   */
+  private int numOfView(View view) {
+    for (int i = 0; i < guessNumViews.length; i++) {
+      if (guessNumViews[i] == view) return i + 1;
+    }
+    return -1;
   }
 
   /**
